While a document downloads, the progress dialog only shows a spinner, so the user cannot tell whether a large PDF is nearly done or stuck. The dialog is even set to be non-indeterminate, but nothing ever reports progress to it. The dialog should show real progress. When the server announces the file size, it should show how much of the file has arrived as a percentage. When the size is unknown, it should at least show roughly how many kilobytes have been received. The cancel prompt and the rest of the download flow must keep working as they do now.

Today the task declares its progress type as Void, so it never publishes anything. In onPreExecute the dialog gets STYLE_SPINNER together with setIndeterminate(false). That pair says nothing useful: a spinner has no amount to fill. Meanwhile doInBackground copies the body in chunks of up to 1024 bytes and knows exactly how many bytes it has written, but that count never leaves the loop. The user just watches a spinning wheel until onPostExecute dismisses it.

The information needed for real progress is already mostly there. The code opens a URLConnection and calls connect() on it. That connection can report the announced length through getContentLength(). Then it calls url.openStream(), which opens a second, separate connection and reads from that one instead. If I take the size from the first connection and the bytes from the second, the two could describe different responses. So the stream should come from conexion.getInputStream(), the same connection whose length I read. It is the same request, and it also saves a round trip. The buffer size of 10240 and the 1024-byte chunks stay as they are, and so does the comment about them, with one sentence added about where the stream comes from.

For the display I want a horizontal ProgressDialog with a maximum of 100, so it fills as a percentage. There is one catch. A ProgressDialog's style has to be chosen before show(), but the size is only known in the background after connect(). I resolve this by always creating the horizontal style, starting it with setIndeterminate(true) and setProgress(0). On the first update with a known size, I switch it to determinate. If the size never becomes known, the bar keeps its indeterminate animation. That is no worse than the spinner it replaces.

The task will not just leave the unknown case as an animation, though. When getContentLength() returns -1, because the server sent no Content-Length or the length does not fit in an int, the message line will show the kilobytes received so far. I build it by appending " (N KB)" to the existing download_in_progress string. I can't add a new string resource from this class alone, and a number with a unit is readable in any language. The percentage case leaves the message untouched, since the dialog already prints the percentage next to the bar.

Changing the class from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String> is compatible with how the class is used. PdfLoaderHelper creates it with a context and itself and calls execute(url). Neither the constructor nor the parameter and result types change. Each update carries two values: the percentage, or a marker constant UNKNOWN_PERCENT of -1 when the size is unknown, and the downloaded kilobytes. onProgressUpdate branches on the first value. A percentage can never be negative, so the marker cannot be confused with a real value.

Publishing after every chunk would be wasteful. Each publishProgress posts a message to the main thread, and a several-megabyte file would produce thousands of them. So a small helper computes the value that would actually be shown and publishes only when it differs from the last one. In the known-size case that is the percentage, which changes at most a hundred times. In the unknown case it is the kilobyte count rounded down to a multiple of a step constant of 100 KB, so the message changes once per 100 KB. The helper returns the shown value and the loop keeps it in a local, so no extra field is needed.

The percentage is computed in long arithmetic as downloadedBytes * 100 / totalBytes. A plain int product would overflow for files above roughly 21 MB. The result is clamped to 100 with Math.min, in case the server sends more bytes than it announced. The known-size branch requires totalBytes > 0. A length of 0 would otherwise divide by zero, although with an empty body the loop never runs anyway, so 0 falls into the unknown branch harmlessly.

Here is a worked example with a 2,048,000-byte PDF that comes with a Content-Length. Today the user sees only the spinner from start to finish. With the new lines, the first chunk of 1024 bytes gives 1024 * 100 / 2,048,000 = 0. That differs from the initial -1, so 0 is published and the bar turns determinate at 0%. After 20,480 bytes the value becomes 1 and is published. Chunks in between repeat 0 and publish nothing. The last chunk brings it to exactly 100.

A second example is a 350,000-byte file served without a length. Today, again, there is only the spinner. With the new lines the kilobyte value is 0 for the first chunk, giving a message ending in "(0 KB)". It then moves to 100, 200 and finally 300, since 350,000 / 1024 = 341, which rounds down to 300. That makes four updates in total while the bar keeps animating.

Cancellation needs no extra care. AsyncTask.publishProgress does nothing once the task is cancelled. The loop already breaks on isCancelled() before writing and before my publishing call. Updates that were posted earlier are delivered on the main thread before the result, because the task's handler processes messages in order, so no update can arrive after onPostExecute has dismissed the dialog.

The dismiss and re-show flow around the cancel prompt also keeps working. While the warning dialog is open the progress dialog is dismissed, and setProgress or setMessage on a dismissed dialog only store their values. When the user answers no, continueDownload shows the same dialog object again, and the next update brings the bar and message current. The cancel flag, the delete of the partial file and onPostExecute are not touched.

The error path is unaffected too. doInBackground still returns null after an exception and the URL after success, and the finally block still closes both streams. Moving from url.openStream() to conexion.getInputStream() can throw the same IOException family, including FileNotFoundException for a 404, which the existing catch blocks already handle and log.

A test should pin down the helper's arithmetic. It needs the percentage for a known size at the start, in the middle and at the end, including a body longer than announced that must clamp at 100. It also needs the 100 KB rounding when the size is -1 or 0, and the rule that an unchanged value publishes nothing. For onProgressUpdate, a test can check that a real percentage makes the dialog determinate with that progress, and that the marker value leaves it indeterminate and only changes the message. An instrumented run against a server without Content-Length would confirm that the message text grows while the bar animates.

I keep the rest of the dialog setup as it is: the dismiss listener, setCancelable(true) and the message. I replace only the style and indeterminate lines, rewriting their comment so it no longer implies a spinner. The percentage maximum and the kilobyte step become named constants next to LOG_TAG, so the numbers are not scattered across onPreExecute and the helper.

@@ -20,9 +20,18 @@
 import org.lanvanor.streamcatcher.R;
 import org.lanvanor.streamcatcher.ui.helpers.PdfLoaderHelper;
 
-public class DownloadManager extends AsyncTask<String, Void, String> implements
+public class DownloadManager extends AsyncTask<String, Integer, String> implements
         DialogInterface.OnDismissListener {
     private static final String LOG_TAG = "DownloadManager";
+
+    /** The progress bar runs from 0 to this value, so it shows a percentage. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** Sent instead of a percentage when the server does not tell the size of the file. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Without a known size the downloaded amount is shown in steps of this many kilobytes. */
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
 
     private ProgressDialog mProgressDialog;
 
@@ -53,8 +62,12 @@
         // and asks whether to stop.
         mProgressDialog.setOnDismissListener(DownloadManager.this);
         mProgressDialog.setMessage(mContext.getString(R.string.download_in_progress));
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A horizontal bar that stays indeterminate until the first progress update tells whether
+        // the size of the file is known; onProgressUpdate then fills it as a percentage.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgress(0);
 
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
@@ -71,8 +84,12 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
-            // Reads go through a 10240-byte buffer and are copied in 1024-byte chunks.
-            input = new BufferedInputStream(url.openStream(), 10240);
+            // -1 when the server sends no Content-Length or the file is too large for an int.
+            final int totalBytes = conexion.getContentLength();
+
+            // Reads go through a 10240-byte buffer and are copied in 1024-byte chunks. The stream
+            // comes from the same connection, so it matches the size read above.
+            input = new BufferedInputStream(conexion.getInputStream(), 10240);
 
             // Output stream to write the file in the app's external files folder
             String baseFolder = mContext.getExternalFilesDir(null).getAbsolutePath();
@@ -83,6 +100,8 @@
 
             byte data[] = new byte[1024];
             int count;
+            long downloadedBytes = 0;
+            int lastShown = -1;
 
             while ((count = input.read(data)) != -1) {
 
@@ -94,6 +113,9 @@
                 }
 
                 fos.write(data, 0, count);
+
+                downloadedBytes += count;
+                lastShown = publishDownloadProgress(downloadedBytes, totalBytes, lastShown);
             }
 
             // flushing output
@@ -133,6 +155,46 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        int percent = values[0];
+        int kilobytes = values[1];
+
+        if (percent == UNKNOWN_PERCENT) {
+            // Without a size the bar keeps its animation; the message tells how much has arrived.
+            mProgressDialog.setMessage(mContext.getString(R.string.download_in_progress)
+                    + " (" + kilobytes + " KB)");
+        } else {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Publishes the download progress only when the shown value changes: the percentage when the
+     * size of the file is known, otherwise the downloaded kilobytes in steps of
+     * UNKNOWN_SIZE_STEP_KB. Returns the value that is shown now.
+     */
+    private int publishDownloadProgress(long downloadedBytes, int totalBytes, int lastShown) {
+        int kilobytes = (int) (downloadedBytes / 1024);
+
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, downloadedBytes * PROGRESS_MAX / totalBytes);
+            if (percent != lastShown) {
+                publishProgress(percent, kilobytes);
+            }
+            return percent;
+        }
+
+        int steppedKilobytes = kilobytes / UNKNOWN_SIZE_STEP_KB * UNKNOWN_SIZE_STEP_KB;
+        if (steppedKilobytes != lastShown) {
+            publishProgress(UNKNOWN_PERCENT, steppedKilobytes);
+        }
+        return steppedKilobytes;
+    }
+
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf('/')+1);
     }
